The change-config holder writes its two fields in a fixed order and must read them back in that same order. Today the read order is implied by the argument order of a single constructor call. That order only works because Java evaluates arguments left to right, and the comments describe the contract only loosely. The layout should be spelled out as explicit, matching steps on both sides, so that read and write cannot drift apart. Parcel contents must stay byte-for-byte unchanged.

The holder's reading constructor builds the settings in one expression. It calls ParcelHelper.read for GenericMultiSelectParcelable and then for StringValueParcelable, both as arguments to the ChangeConfigActionSettings constructor. The order of those two reads is the whole parcel contract. It holds only because Java evaluates call arguments left to right. Nothing in the statement itself shows that the order matters. Someone tidying the call, or adapting it to a settings constructor whose parameters come in a different order, could swap the reads without noticing. The resulting parcel would still deserialize without error, but each reader would consume the other field's bytes. writeToParcel, by contrast, states its order as two separate statements, so the two sides describe the same layout in different ways.

I want each read to be its own statement, with its result held in a named local of the type the reader already returns. The settings are then built from those locals. The order becomes part of the statements, not a side effect of argument evaluation. On the writing side I name the two wrapped fields in the same way and label them as field 1 and field 2. A reader comparing the constructor and writeToParcel then sees the same sequence twice. I also rewrite the constructor's Javadoc, because its "mirroring" wording no longer says why the statements are separate. I keep the existing description of the multi-select encoding: a marker, a count and then each item. Adding a version marker or a length prefix would make the layout self-checking, but it would change the parcel format that the other side of the service depends on, so I leave the format alone.

One small behavioural point: in writeToParcel I wrap both fields before writing either one. Today getFlicsField is read and written first, then getConfigField is read and written. If wrapping the config field threw, the current code would leave half a holder in the parcel. The new order writes nothing in that case. In every normal case the parcel gets exactly the same two writes in the same order. The CREATOR, describeContents, parcelSettings and unparcelSettings are untouched.

Take, for example, settings with an empty flics selection and config "abc". Today writeToParcel emits the multi-select block, which by the existing comment occupies at least two integers, followed by the string block. The constructor reads the multi-select block and then the string, producing settings with an empty selection and "abc". With the new lines the written bytes are identical. The constructor reads into the flics local first and the config local second, then builds the same settings. Settings with a non-empty selection behave the same way: the count and items come first, then the string.

A round-trip test should pin this down. It parcels settings with a non-empty selection and a distinctive config string, calls unparcelSettings on the same parcel after rewinding it, and checks that both fields come back in the right slots and that the parcel's data position ends exactly at its data size. A second case with an empty selection covers the shortest multi-select encoding.

@@ -46,20 +46,30 @@
         }
 
         /**
-         * Reads the multi-select field first and the string second, mirroring writeToParcel.
-         * Reversing them would make each reader consume the other field's data.
+         * Reads the fields in the order writeToParcel writes them: the multi-select field first and
+         * the string second. Each read is its own statement so that the order is fixed by the
+         * statements themselves rather than by the argument list of the settings constructor. Reading
+         * them in any other order would make each reader consume the other field's data.
          */
         protected ChangeConfigActionHolder(Parcel in) {
-            changeConfigAction = new ChangeConfigActionSettings(ParcelHelper.read(in, GenericMultiSelectParcelable.CREATOR).field,
-                    ParcelHelper.read(in, StringValueParcelable.CREATOR).field);
+            // Field 1: the flics multi-select set.
+            GenericMultiSelectParcelable flicsParcelable = ParcelHelper.read(in, GenericMultiSelectParcelable.CREATOR);
+            // Field 2: the config string.
+            StringValueParcelable configParcelable = ParcelHelper.read(in, StringValueParcelable.CREATOR);
+            changeConfigAction = new ChangeConfigActionSettings(flicsParcelable.field, configParcelable.field);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The flics field's selected set is written as a marker, a count and then each item,
+            // Field 1: the flics field's selected set, written as a marker, a count and then each item,
             // so an empty selection still occupies two integers.
-            ParcelHelper.write(out, new GenericMultiSelectParcelable(changeConfigAction.getFlicsField()), flags);
-            ParcelHelper.write(out, new StringValueParcelable(changeConfigAction.getConfigField()), flags);
+            GenericMultiSelectParcelable flicsParcelable = new GenericMultiSelectParcelable(changeConfigAction.getFlicsField());
+            // Field 2: the config string. The reading constructor consumes the fields in this order.
+            StringValueParcelable configParcelable = new StringValueParcelable(changeConfigAction.getConfigField());
+            // Both fields are wrapped before anything is written, so a failure while wrapping
+            // never leaves half a holder in the parcel.
+            ParcelHelper.write(out, flicsParcelable, flags);
+            ParcelHelper.write(out, configParcelable, flags);
         }
 
         @Override
